The bar chart gives no sense of where the typical value sits. The only reference line is the zero line, so a reader has to judge the run of bars by eye. We want a second horizontal line at the average of the plotted values, labelled with that average rounded to a whole number, and no such line when the list is empty.

The zero line is also appended again every time new data arrives, so lines pile up on the axis. Each update should replace the reference lines from the previous update, so a stale average never stays behind.

In the chart branch of onChanged, the observer turns the incoming list of pairs into a list of Integer values. Each is truncated with intValue and becomes a BarPoint at its list position. The left axis is then made symmetric around zero, using the larger of the absolute maximum and absolute minimum plus five percent. A single ThresholdLine at zero is built, given its colour from R.color.zero_line and a 2 dp width, and added to axisLeft.limitLines. The existing comment says this outright: the line is appended every time the branch runs. The warning right after it only logs once there are more than six lines on the axis, and keeps them all.

The feature is an average line, and it cannot simply be appended the same way. A zero line stacked on an older zero line sits at the same height and looks the same; the only cost is the growing list and, after the seventh update, the log message. An average line from an earlier list sits at a different height from the current one. If it stayed, the chart would show two or more competing averages, and only one of them would be right. So the average line needs replacing on each update. The zero line is handled by the same mechanism: the rule becomes "the reference lines this observer draws are replaced on each update", and treating zero differently would leave the original stacking in place for no reason.

To replace a line I have to know which object to take out. limitLines may also hold lines that something else puts there, so clearing the whole list is not an option. I keep two private fields on the observer: the zero line and the average line from the last update. Before adding new ones, each remembered line is removed by identity. limitLines is used here with add and size and is probably an ArrayList, so remove(Object) is available. If the remembered line is no longer in the list, remove simply returns false, so a stale reference does no harm.

The local variable is already called zeroLine, so the fields get the names lastZeroLine and lastAverageLine to avoid shadowing. The fields are private and only the chart branch touches them. The banner branches are untouched, and the constructor and the public type and target fields keep their shape. The call new FragmentObserver(1, this) from BarChartFragment therefore still compiles and behaves the same apart from the chart lines. That call probably runs once per view lifecycle. Each new view gets a fresh observer with empty fields, and the new chart starts without lines, so nothing needs carrying over.

The average is computed from values, the truncated integers, not from the raw numbers in the pairs. The bars are drawn at the truncated heights, so an average of the raw numbers could sit slightly off from what the bars show. I sum into a long so a long list of large values cannot overflow, then divide by values.size() as a float. The computation sits right after max. That keeps the derived statistics together, and by then values has already been read for the points and the extremes, though nothing mutates it anyway.

An empty list gets no average line. The chart already ends up with sentinel bounds and a zero-height axis in that case, and a line labelled with a meaningless zero would only add noise. Even so, the previous update's average line is still removed in the empty case, so switching from data to no data does not leave an old average behind. The zero line keeps being drawn for an empty list, as today.

The average always falls between the smallest and largest value. The axis spans at least the larger absolute extreme plus five percent in both directions, so the new line is always inside the visible range and the axis limits need no change.

For the line itself I reuse the fields the zero line already sets: limit, lineWidth, lineColor, textStyle, label and labelPosition. The width is 1 dp through ChartUnits.dpToPx, thinner than the zero line, and the colour is a neutral grey from Color.rgb, so it reads as secondary. The text style is FILL_AND_STROKE and the label position is 3, both copied from the zero line so labels sit consistently. The label is "Avg " followed by Math.round(average). Math.round on a float gives an int, so the text stays short and is never printed in scientific notation. I avoid passing the value through NumberTextFormatter, because I only know its role as a value formatter and not how it would be called for a plain label.

Example: values -200 and 150. Today the axis runs from -210 to 210 with one zero line. After the change it also carries a grey line at -25 labelled "Avg -25". Example with truncation: second values 12.7 and -3.9 become 12 and -3, the sum is 9, the average is 4.5, and the line sits at 4.5 with the label "Avg 5", since Math.round(4.5f) rounds half up.

For repeated updates: today the seventh emission of chartState leaves seven zero lines and triggers the log. After the change the observer's lines never exceed two on the axis, one zero line and at most one average line. The warning check stays, since other code may still add lines, but its comment stays true as written. The comment that described appending on every run has to go, because it would become false. The class header gains a sentence saying the chart also carries an average line and that each list replaces the previous reference lines.

A test should pin down several things. After two emissions with different lists, the axis holds exactly one zero line and one average line, and the average's limit matches the second list. An emission of an empty list after a non-empty one leaves only the zero line. The average uses truncated values, so the 12.7 and -3.9 case yields limit 4.5 and label "Avg 5". Negative averages round as Math.round does, so -2.5 gives -2, which is worth one assertion so nobody is surprised later.

@@ -3,9 +3,10 @@
  * 0 drives the analytics banner, 1 rebuilds the bar chart, and any other number drives the home
  * banner. In the banner cases the value is a Boolean, where false loads a banner into the
  * fragment's ad container and true hides that container. In the chart case the value is a list of
- * date/number pairs that becomes one bar series, a symmetric left axis with a zero line, date
- * labels and a scroll toward the newest bars. The target must match the type, since each branch
- * casts it, and the fragment's binding must exist before a value arrives.
+ * date/number pairs that becomes one bar series, a symmetric left axis with a zero line and a
+ * line at the average of the shown values, date labels and a scroll toward the newest bars. Each
+ * new list replaces the reference lines drawn for the previous one. The target must match the
+ * type, since each branch casts it, and the fragment's binding must exist before a value arrives.
  */
 package app.listeners;
 
@@ -85,6 +86,15 @@
      * Cast in onChanged to AnalyticsFragment, BarChartFragment or HomeFragment according to type.
      */
     public final BaseFragment target;
+    /**
+     * Zero line added to the left axis by the last chart update, removed before the next update
+     * adds its own. Only used when type is 1.
+     */
+    private ThresholdLine lastZeroLine;
+    /**
+     * Average line added by the last chart update, or null when that update had no values.
+     */
+    private ThresholdLine lastAverageLine;
 
     public FragmentObserver(int type, BaseFragment target) {
         this.type = type;
@@ -221,6 +231,17 @@
                 // lowest value, plus 5 percent. For values -200 and 150 it is max(150, 200) * 1.05
                 // = 210, and an empty list gives 0.
                 double max = Math.max(abs, Math.abs(minValue != null ? minValue.intValue() : 0)) * 1.05d;
+                // Mean of the bar heights as drawn, so truncated values count as truncated. For
+                // values -200 and 150 it is -25. It always lies between the lowest and highest
+                // value, so it stays inside the symmetric axis; an empty list has no average.
+                float average = 0.0f;
+                if (!values.isEmpty()) {
+                    long sum = 0;
+                    for (Object barValue : values) {
+                        sum += ((Number) barValue).intValue();
+                    }
+                    average = (float) sum / values.size();
+                }
                 NumberTextFormatter numberTextFormatter = new NumberTextFormatter();
                 // Fields are first given default values and several are set again further down;
                 // the later assignment wins, so label, colours, value size, highlighting and
@@ -377,8 +398,31 @@
                 zeroLine.limit = 0.0f;
                 zeroLine.lineColor = barChart.getContext().getColor(R.color.zero_line);
                 zeroLine.lineWidth = ChartUnits.dpToPx(2.0f);
-                // Appended to the axis's list of limit lines each time this branch runs.
+                // Takes the place of the zero line from the previous update, so repeated values
+                // keep one zero line on the axis instead of stacking them.
+                if (this.lastZeroLine != null) {
+                    axisLeft.limitLines.remove(this.lastZeroLine);
+                }
                 axisLeft.limitLines.add(zeroLine);
+                this.lastZeroLine = zeroLine;
+                // The average line from the previous update goes too; a new one is added only when
+                // this list has values.
+                if (this.lastAverageLine != null) {
+                    axisLeft.limitLines.remove(this.lastAverageLine);
+                    this.lastAverageLine = null;
+                }
+                if (!values.isEmpty()) {
+                    ThresholdLine averageLine = new ThresholdLine();
+                    averageLine.limit = average;
+                    averageLine.lineWidth = ChartUnits.dpToPx(1.0f);
+                    averageLine.lineColor = Color.rgb(120, 120, 120);
+                    averageLine.textStyle = Paint.Style.FILL_AND_STROKE;
+                    // Labelled with the average rounded to a whole number, so 4.5 shows as 5.
+                    averageLine.label = "Avg " + Math.round(average);
+                    averageLine.labelPosition = 3;
+                    axisLeft.limitLines.add(averageLine);
+                    this.lastAverageLine = averageLine;
+                }
                 // The warning only logs; all lines are kept even when there are more than six.
                 if (axisLeft.limitLines.size() > 6) {
                     Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
